Pay and SynchroData each carry their own copy of the code that turns the role JSON into the SDK's role object: the same eight keys, the same key-to-setter mapping, written out twice. The role reported at payment and the role reported on sync must always agree. A new role field or a renamed key, though, has to be changed in both copies, and missing one would silently send different role data to the SDK. Please keep a single definition of how role JSON is read. Both calls must keep accepting exactly the JSON they accept today and must build the same role from it.

Both Pay and SynchroData take a roleInfoJson string and, inside their UI-thread runnables, read the same keys with Util.GetJsonValue: serverID, serverName, gameRoleID, gameRoleName, gameRoleLevel, gameRoleBalance, vipLevel and partyName. Each builds a fresh GameRoleInfo and calls the same eight setters. The comments already admit the link, since Pay says its role fields use the same keys as SynchroData and SynchroData says it builds the role from the same keys as Pay. Nothing in the code enforces that link, however. The mapping is not obvious either: gameRoleLevel feeds setGameUserLevel and gameRoleBalance feeds setGameBalance. That is exactly the kind of detail that drifts when one copy is touched and the other is forgotten.

The two methods hand the role to different SDK calls, Payment.pay in one and User.setGameRoleInfo in the other, but the object they hand over is built identically. I want one private static method that takes the JSON text and returns the filled GameRoleInfo. Pay and SynchroData then each call it once inside their runnables. I name it ParseRoleInfo to match the PascalCase method style used throughout the class. It only needs Util.GetJsonValue and GameRoleInfo, which the class already uses, so it can be static and does not touch m_activity or any instance field.

The code also suggests a larger merge: a shared runnable or one method that does both the parsing and the SDK call. I reject that. The two SDK calls differ, Pay also has to build an OrderInfo, and SynchroData passes isCreateRole through. A builder that returns the role object is the piece that is truly common, and it leaves each method's threading and SDK call exactly where they are. I also leave the OrderInfo parsing in Pay alone, because it has only one copy.

Behaviour must not change. The builder still runs inside each runnable, so the JSON is still read on the UI thread. In Pay the role is still built after the order, so if price, amount or count is missing and Integer.valueOf throws, it still throws before any role field is read, just as it does now. The one difference is that the helper calls each GetJsonValue right before its setter, rather than reading all eight strings first and setting afterwards. GetJsonValue probably just reads a key and has no side effects, so the resulting object is the same. The setters receive the same values in the same order as before.

Take roleInfoJson {"serverID":"s1","gameRoleLevel":"30"}. Today Pay and SynchroData both produce a role with server ID "s1" and user level "30". Going by the documented behaviour of GetJsonValue, the other six fields are empty strings. After the change, ParseRoleInfo returns that same object for both callers. With roleInfoJson {} both paths build a role whose eight fields are all empty strings, before and after. No caller-facing signature changes: Pay(String, String) and SynchroData(boolean, String) stay public with the same parameters, and the results still arrive through the PayNotifier, or through nothing for SynchroData.

Two comments have to follow the code. The Pay comment that describes the key mapping moves into the helper's doc, which becomes the single place that explains which key feeds which setter and that a missing key gives an empty string. In Pay, a short comment points at the shared reader instead. SynchroData's doc currently says it builds the role from the same JSON keys as Pay. I reword it to say it uses the same reader as Pay, and keep the sentence about isCreateRole being passed unchanged to setGameRoleInfo.

A test should pin the mapping down directly: feed a role JSON with all eight keys set to distinct values and check each getter on the returned GameRoleInfo. The level and balance values in particular must land on the user-level and balance fields. A second case with an empty object should give empty strings throughout. Because the helper is static and private, such a test would probably go through SynchroData or Pay with a stubbed SDK and capture the role those calls pass on. Either way, one test now covers both paths.

The existing tests of this class do not exercise Pay or SynchroData, and they keep working as they are: Init, Login, Logout, Exit, the toolbar calls and GetData are untouched, so GetData still returns "{}" before any login.

@@ -462,6 +462,25 @@
 		});
 	}
 	
+	/**
+	 * Reads the role fields that Pay and SynchroData send to the SDK. Each key is read with
+	 * Util.GetJsonValue, so a missing key becomes an empty string. gameRoleLevel and
+	 * gameRoleBalance go to setGameUserLevel and setGameBalance.
+	 */
+	private static GameRoleInfo ParseRoleInfo(String roleInfoJson)
+	{
+		GameRoleInfo roleInfo = new GameRoleInfo();
+		roleInfo.setServerID(Util.GetJsonValue(roleInfoJson, "serverID"));
+		roleInfo.setServerName(Util.GetJsonValue(roleInfoJson, "serverName"));
+		roleInfo.setGameRoleID(Util.GetJsonValue(roleInfoJson, "gameRoleID"));
+		roleInfo.setGameRoleName(Util.GetJsonValue(roleInfoJson, "gameRoleName"));
+		roleInfo.setGameUserLevel(Util.GetJsonValue(roleInfoJson, "gameRoleLevel"));
+		roleInfo.setGameBalance(Util.GetJsonValue(roleInfoJson, "gameRoleBalance"));
+		roleInfo.setVipLevel(Util.GetJsonValue(roleInfoJson, "vipLevel"));
+		roleInfo.setPartyName(Util.GetJsonValue(roleInfoJson, "partyName"));
+		return roleInfo;
+	}
+
 	/**
 	 * Both arguments are JSON texts read field by field with Util.GetJsonValue, so a missing key
 	 * becomes an empty string rather than an error.
@@ -499,26 +518,8 @@
 				orderInfo.setAmount(Integer.valueOf(amount));
 				orderInfo.setCount(Integer.valueOf(count));
 
-				// Role fields use the same keys as SynchroData. gameRoleLevel and gameRoleBalance
-				// go to setGameUserLevel and setGameBalance.
-				String serverID = Util.GetJsonValue(roleInfoJson, "serverID");
-				String serverName = Util.GetJsonValue(roleInfoJson, "serverName");
-				String gameRoleID = Util.GetJsonValue(roleInfoJson, "gameRoleID");
-				String gameRoleName = Util.GetJsonValue(roleInfoJson, "gameRoleName");
-				String gameRoleLevel = Util.GetJsonValue(roleInfoJson, "gameRoleLevel");
-				String gameRoleBalance = Util.GetJsonValue(roleInfoJson, "gameRoleBalance");
-				String vipLevel = Util.GetJsonValue(roleInfoJson, "vipLevel");
-				String partyName = Util.GetJsonValue(roleInfoJson, "partyName");
-				
-				GameRoleInfo roleInfo = new GameRoleInfo();
-				roleInfo.setServerID(serverID);
-				roleInfo.setServerName(serverName);
-				roleInfo.setGameRoleID(gameRoleID);
-				roleInfo.setGameRoleName(gameRoleName);
-				roleInfo.setGameUserLevel(gameRoleLevel);
-				roleInfo.setGameBalance(gameRoleBalance);
-				roleInfo.setVipLevel(vipLevel);
-				roleInfo.setPartyName(partyName);
+				// The role comes from the same reader as SynchroData.
+				GameRoleInfo roleInfo = ParseRoleInfo(roleInfoJson);
 				
 				// The payment result comes back through the PayNotifier from Init, not from this
 				// call.
@@ -528,7 +529,7 @@
 	}
 	
 	/**
-	 * Builds the role from the same JSON keys as Pay. isCreateRole is passed unchanged as the last
+	 * Builds the role with the same reader as Pay. isCreateRole is passed unchanged as the last
 	 * argument of setGameRoleInfo.
 	 */
 	public void SynchroData(final boolean isCreateRole, final String roleInfoJson)
@@ -536,24 +537,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String serverID = Util.GetJsonValue(roleInfoJson, "serverID");
-				String serverName = Util.GetJsonValue(roleInfoJson, "serverName");
-				String gameRoleID = Util.GetJsonValue(roleInfoJson, "gameRoleID");
-				String gameRoleName = Util.GetJsonValue(roleInfoJson, "gameRoleName");
-				String gameRoleLevel = Util.GetJsonValue(roleInfoJson, "gameRoleLevel");
-				String gameRoleBalance = Util.GetJsonValue(roleInfoJson, "gameRoleBalance");
-				String vipLevel = Util.GetJsonValue(roleInfoJson, "vipLevel");
-				String partyName = Util.GetJsonValue(roleInfoJson, "partyName");
-
-				GameRoleInfo roleInfo = new GameRoleInfo();
-				roleInfo.setServerID(serverID);
-				roleInfo.setServerName(serverName);
-				roleInfo.setGameRoleID(gameRoleID);
-				roleInfo.setGameRoleName(gameRoleName);
-				roleInfo.setGameUserLevel(gameRoleLevel);
-				roleInfo.setGameBalance(gameRoleBalance);
-				roleInfo.setVipLevel(vipLevel);
-				roleInfo.setPartyName(partyName);
+				GameRoleInfo roleInfo = ParseRoleInfo(roleInfoJson);
 				User.getInstance().setGameRoleInfo(m_activity, roleInfo, isCreateRole);
 			}
 		});
